The gun aims from the position the robot is expected to reach next tick, and that prediction is rough. Speed and remaining distance are rounded to whole numbers, so fractional speeds near a stopping point are predicted wrongly. A robot standing still that has been told to back up is predicted not to move at all. The predicted point can also lie outside the battle field when the robot is driving into a wall. The next-tick prediction should follow the real acceleration and braking limits without rounding, start a stopped robot in either direction, and stay inside the field.

Every shot from a gun built on this base class starts at the point returned by getNextPosition, both in getFireAngle and in simulateFire. A wrong start point shifts every fire angle, and for guess-factor style guns it also shifts the waves the statistics are built on. So I want that prediction to be as close to the robot's real next-tick movement as the available state allows.

Today the method first limits the turn to 10 - 0.75 * |velocity| degrees and adds it to the heading. That part is fine and I keep it. After that it rounds both getVelocity() and getDistanceRemaining() to ints and runs them through STOP_DISTANCE in three cases: brake by 2, brake by 1, or accelerate by 1. The rounding is the first weakness. A robot that is braking smoothly towards its destination has fractional speeds, and the table can only produce whole ones. Take speed 6 with 8 units left. The present lines give 8 - 5 = 3, which is less than STOP_DISTANCE[5] = 4, so they predict speed 4. But a robot moving at 4.67 this tick covers 4.67 + 2.67 + 0.67 = 8 while braking by 2 per tick, so it can still stop in time and will move further than 4.

The second weakness is direction. The mirroring only happens when the rounded velocity is below zero. A robot at speed 0 with a distance of -100 is not mirrored. Then velocity > 1 and velocity > 0 both fail, and the speed-up branch checks -100 - 1 >= STOP_DISTANCE[1], which is false. The prediction is that the robot stays where it is, although it will start backing up at speed 1. The same happens for any |velocity| below 0.5, because it rounds to 0.

The third weakness is the walls. Nothing bounds the result, so a robot 3 units from a wall at speed 8 is predicted 5 units past the point its centre can reach. The class already knows the limit, since isInsideField treats 18 as half the robot size, but getNextPosition never uses it.

I am replacing the integer table walk with a small simulation in doubles, split into two static helpers so that tests can check them without a robot. The first, getNextVelocity, takes the signed velocity and signed remaining distance and returns the signed velocity for the next tick. If the two have opposite signs, the robot is moving away from where it wants to go, so it brakes by DECELERATION towards zero but not past it within this tick. Otherwise the direction comes from the remaining distance, or from the velocity when the distance is zero. The speed moves towards a goal speed, at most ACCELERATION up and at most DECELERATION down: max(speed - 2, min(goal, speed + 1)). Because min(goal, speed + 1) is never negative, the result never flips sign by accident.

The goal speed comes from the second helper, getMaxStopSpeed. It gives the highest speed at which the robot can move this tick and still stop within the distance. Moving at v and then braking covers v + (v - 2) + (v - 4) and so on, while the terms stay positive. For v in (2n, 2n + 2] that sum is (n + 1) * v - n * (n + 1), so the limit in that range is distance / (n + 1) + n. The loop tries n = 0, 1, 2, 3 and returns the first limit that falls inside its range, capped at MAX_VELOCITY. The sum only grows with v, so the first match is the answer. I checked this against the table the old code relied on. The braking distance is 1 from speed 3, 2 from 4, 4 from 5, 6 from 6 and 12 from 8, matching STOP_DISTANCE, so the new rule agrees with the old one at whole speeds and only differs in between. With distance 8 the loop gives 8 for n = 0, which is not ≤ 2, then 5 for n = 1, which is not ≤ 4, then 4.67 for n = 2, which is ≤ 6. With distance 20 it gives 8 at n = 3. Anything beyond that falls out of the loop and returns 8.

I considered keeping STOP_DISTANCE and just interpolating between its entries. That keeps the table lookups and index bounds, the concern the old comment spends a paragraph on, and it still needs separate handling for direction. The closed form is shorter and has no index to get wrong. I leave STOP_DISTANCE itself in place, because it is protected and subclasses may read it, and its one-line comment stays true.

With a signed velocity I no longer need to add 180 to the heading for backward movement. sin(h) * (-v) equals sin(h + 180) * v, so applying the signed velocity along the turned heading gives the same displacement as before for a robot that really is moving backwards. After the step, each coordinate is limited to [18, width - 18] and [18, height - 18]. Limiting the axes one at a time is not an exact model of a wall collision, but the overshoot in one tick is at most 8 units, so the error is tiny compared with leaving the point outside the field. The 18 now becomes a named constant, HALF_ROBOT_SIZE, and isInsideField uses it too, so the bound is defined once. Its comment needs rewording because it names the number.

For the two examples the new lines give the following. Speed 6 with 8 left: goal 4.67, so max(4, min(4.67, 7)) = 4.67 instead of 4. Speed 0 with -100 left: the product is 0, so there is no braking case, direction is -1, and the goal is 8, giving -min(8, 1) = -1. The robot is predicted one unit behind its position along its heading instead of standing still. Reversals from speed keep their old outcome. Speed 8 with -100 left still gives 6, and speed 1 with -100 left still gives 0, since max(0, 1 - 2) = 0.

Some limits remain as they were. A robot can set a lower maximum speed, but the prediction still assumes 8, just as the old velocity < 8 check did. A robot running far past its goal, like speed 8 with 1 unit left, is predicted to brake only to 6, which is all the braking rate allows. The turn limit still uses the current velocity. The signature of getNextPosition does not change, and getFireAngle and simulateFire keep calling it exactly as before. The anonymous subclass in the tests only supplies getFireAngle and is unaffected. The javadoc of getNextPosition now states the new behaviour and documents its robot parameter.

A test should pin getNextVelocity(0, -100) to -1, getNextVelocity(6, 8) to 4.67 within a small tolerance, getNextVelocity(8, -100) to 6, and getNextVelocity(3, 0) to 1. It should check getMaxStopSpeed at 0, 2, 8, 20 and a large distance, expecting 0, 2, about 4.67, 8 and 8. With a mocked robot it should also check that a robot at x = 20 heading west at speed 8 is predicted at x = 18.

@@ -8,6 +8,14 @@
 abstract class GunBase implements Gun {
     /** Distance needed to stop */
     protected static final double[] STOP_DISTANCE = {0, 0, 0, 1, 2, 4, 6, 9, 12, 16};
+    /** Speed gained per tick when accelerating */
+    protected static final double ACCELERATION = 1.0;
+    /** Speed lost per tick when braking */
+    protected static final double DECELERATION = 2.0;
+    /** Maximum speed of a robot */
+    protected static final double MAX_VELOCITY = 8.0;
+    /** Half the size of a robot, the closest its centre can get to a wall */
+    protected static final double HALF_ROBOT_SIZE = 18.0;
 
     /** Owner robot of the gun */
     private AdvancedRobot robot;
@@ -98,8 +106,11 @@
     protected abstract double getFireAngle(Position start, RobotData targetData, double power, long fireTime);
 
     /**
-     * Returns the expected position for the next turn.
-     *
+     * Returns the expected position for the next turn. Speeds are simulated without rounding,
+     * a stopped robot starts moving in the direction of its remaining distance and the position
+     * never leaves the battle field.
+     *
+     * @param robot robot whose movement is predicted
      * @return next expected position for movement
      */
     protected final Position getNextPosition(AdvancedRobot robot) {
@@ -113,36 +124,69 @@
 
         // This is the heading after at most one tick of turning.
         double heading = turnRemaining + robot.getHeading();
-        int velocity = (int) Math.round(robot.getVelocity());
-        int distanceRemaining = (int) Math.round(robot.getDistanceRemaining());
-
-        // moving backwards: mirror heading, distance and velocity
-        if (velocity < 0) {
-            heading += 180;
-            distanceRemaining = -distanceRemaining;
-            velocity = -velocity;
-        }
-
-        // STOP_DISTANCE[v] is the distance needed to stop from speed v. Rounded speeds stay within
-        // 0..8, so index velocity + 1 is used only below 8, keeping every index in 0..9. A
-        // decrease of 2 matches the braking rate. Example: speed 6 with 8 units left gives 8 - 5 =
-        // 3, which is less than STOP_DISTANCE[5] = 4, so the speed drops to 4.
-        if (velocity > 1 && distanceRemaining - (velocity - 1) < STOP_DISTANCE[velocity - 1]) {
-            // too fast to stop
-            velocity -= 2;
-        } else if (velocity > 0 && distanceRemaining - velocity < STOP_DISTANCE[velocity]) {
-            // slow down
-            velocity--;
-        } else if (velocity < 8 && distanceRemaining - (velocity + 1) >= STOP_DISTANCE[velocity + 1]) {
-            // speed up
-            velocity++;
-        }
+        // The velocity keeps its sign, so backward movement needs no mirrored heading. Example:
+        // standing still with 100 units left to back up gives -1.
+        double velocity = getNextVelocity(robot.getVelocity(), robot.getDistanceRemaining());
 
         // Sine is used for x and cosine for y because headings are measured clockwise from north.
         double x = robot.getX() + Math.sin(Math.toRadians(heading)) * velocity;
         double y = robot.getY() + Math.cos(Math.toRadians(heading)) * velocity;
 
+        // A robot cannot pass a wall; its centre stays half a robot size away from it.
+        x = clamp(x, HALF_ROBOT_SIZE, robot.getBattleFieldWidth() - HALF_ROBOT_SIZE);
+        y = clamp(y, HALF_ROBOT_SIZE, robot.getBattleFieldHeight() - HALF_ROBOT_SIZE);
+
         return new Position(x, y);
+    }
+
+    /**
+     * Returns the velocity a robot will have after one more tick.
+     *
+     * @param velocity current velocity, negative when moving backwards
+     * @param distanceRemaining distance still to travel, negative when moving backwards
+     * @return velocity for the next tick, negative when moving backwards
+     */
+    protected static double getNextVelocity(double velocity, double distanceRemaining) {
+        if (velocity * distanceRemaining < 0) {
+            // moving away from the destination: brake, but do not pass zero within this tick
+            if (velocity > 0) {
+                return Math.max(0.0, velocity - DECELERATION);
+            } else {
+                return Math.min(0.0, velocity + DECELERATION);
+            }
+        }
+
+        // The direction comes from the remaining distance, or from the velocity when none is left.
+        double direction = (distanceRemaining < 0 || velocity < 0) ? -1.0 : 1.0;
+        double speed = Math.abs(velocity);
+        double goal = getMaxStopSpeed(Math.abs(distanceRemaining));
+
+        // Speed moves towards the goal, rising by at most ACCELERATION and falling by at most
+        // DECELERATION. Example: speed 6 with 8 units left has goal 4.67, giving 4.67.
+        double nextSpeed = Math.max(speed - DECELERATION, Math.min(goal, speed + ACCELERATION));
+
+        return direction * nextSpeed;
+    }
+
+    /**
+     * Returns the highest speed at which a robot can move during the next tick and still stop
+     * within the given distance.
+     *
+     * @param distance distance left to travel, not negative
+     * @return highest speed for the next tick, at most MAX_VELOCITY
+     */
+    protected static double getMaxStopSpeed(double distance) {
+        // Moving at speed v and then braking by DECELERATION = 2 per tick covers v + (v - 2) +
+        // (v - 4) + ... while the terms are positive. For v in (2n, 2n + 2] this is
+        // (n + 1) * v - n * (n + 1), so the speed limit in that range is distance / (n + 1) + n.
+        // Example: distance 8 gives 8 / 3 + 2 = 4.67 for n = 2.
+        for (int n = 0; 2 * n < MAX_VELOCITY; n++) {
+            double bound = distance / (n + 1) + n;
+            if (bound <= 2 * n + 2) {
+                return Math.min(bound, MAX_VELOCITY);
+            }
+        }
+        return MAX_VELOCITY;
     }
 
     /**
@@ -153,10 +197,10 @@
      * @return true if position is inside battle field
      */
     protected final boolean isInsideField(double x, double y) {
-        // 18 is half the robot size; the point is treated as a robot centre that must clear the
+        // The point is treated as a robot centre that must stay HALF_ROBOT_SIZE away from the
         // walls.
-        if (x >= 18.0 && x <= robot.getBattleFieldWidth() - 18.0 &&
-            y >= 18.0 && y <= robot.getBattleFieldHeight() - 18.0) {
+        if (x >= HALF_ROBOT_SIZE && x <= robot.getBattleFieldWidth() - HALF_ROBOT_SIZE &&
+            y >= HALF_ROBOT_SIZE && y <= robot.getBattleFieldHeight() - HALF_ROBOT_SIZE) {
             return true;
         } else {
             return false;
@@ -181,4 +225,16 @@
         return robot.getBattleFieldHeight();
     }
 
+    /**
+     * Limits a value to a range.
+     *
+     * @param value value to limit
+     * @param min lowest allowed value
+     * @param max highest allowed value
+     * @return value moved into the range
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
